The summary screen can show counts that do not belong together. When a refresh delivers fewer than eight values, the rows past the end of the data silently keep whatever they showed before, so fresh house figures can stand beside outdated people figures with nothing to tell them apart. A value that is present but null appears as the word "null" with a unit behind it. Each time content is set, all eight rows should reflect that data alone, and any count it does not supply should read zero with its usual unit. Complete data, and no data at all, should display as today.

The weakness sits in how setContent writes the eight value rows. When it gets a non-null array, it reads content[0] to content[7] in order inside one try block, and each read is followed at once by a setText on its row. If the array is shorter than eight, the first index past its end throws, the empty catch swallows the exception, and every row after that point is simply not touched.

An untouched row is not a blank row. It holds whatever the last successful write put there. Suppose one call passes "120", "30", "90", "45", "8", "60", "15", "200", and the next passes only "121", "31", "90", "46", "8". Under the present lines the first five rows move to 121间, 31间, 90间, 46人 and 8家, while layoutCompanyEmployees, layoutInflowCount and layoutLocalCount still read 60人, 15人 and 200人. The screen then mixes two sets of figures, and because the exception is dropped, neither the user nor the caller learns of it. With the change, the same second call gives 0人 in those three rows, and the first five are as before.

There is a sibling case inside a full-length array. String concatenation turns a null element into text, so an array whose second element is null gives "null间" in layoutInRentHouse today. That is the same situation in another form: the data has no count for that position. It should read 0间, just like a position that the array does not reach. Treating the two differently would mean that the look of a missing count depends on how the array happens to be built.

Zero is the right thing to show because the method already has a convention for absent data. A null array writes 0间, 0人 or 0家 into every row, and the calling activity relies on it: XqgkInfoActivity calls setContent(null) as well as setContent(data). So I extend the rule from "the whole array is missing" to "this position is missing". A dash or an empty string would arguably be more honest about unknown figures, but it would introduce a second way of showing absence on one screen, and that is a wider decision than this fault calls for.

The smallest alternative is to write the zeros first in every case and then let the existing try block overwrite them. That does clear stale rows, but it keeps an exception as the ordinary way to find the end of an array, it does nothing for null elements, and it leaves the catch ready to hide any other mistake. Another option is to copy the input into an eight-element array padded with zeros. It works, yet it needs a loop and a second array only so that the old reads cannot fail.

I prefer to decide per position. A small private helper, countText, takes the array, an index and the unit, and returns the finished text. It answers with the zero text when the array is null, when the index is at or beyond its length, or when the element is null; otherwise it joins the element and the unit exactly as now. The order of the checks matters: the null check on the array comes before its length is read, and the length check comes before the element is read. The helper returns a String and does not write to a view, so each row keeps its own plain setText call.

With that in place the two branches collapse. The null branch and the filled branch list the same eight rows with the same units, differing only in where the number comes from, and the helper now settles that. One list of eight writes remains, which runs to its end on every call. It also removes the chance that a unit is corrected in one branch and forgotten in the other.

Removing the try block deserves a second thought, since it catches every Exception and not only the index one. The reads can no longer go out of range, which leaves the setText calls on the bound views. The label writes just above go to tvLeftContent of the same row bindings and already stand outside any try, so a broken binding or a call from the wrong thread would most likely fail there first. I see no failure worth hiding that the catch still covers.

Some inputs should behave exactly as they do now. An array of eight non-null strings gives the same texts in the same rows. An array longer than eight still has its extra elements ignored, because only positions 0 to 7 are asked for. An empty string element still shows the bare unit: it is a value the caller supplied, odd as it may be, and reinterpreting it is not part of this. An empty array, which today changes no value row at all, now sets all eight to zero, and that follows directly from the rule.

Two comments have to move with the behaviour. The Javadoc on setContent promises that a null element shows as "null" followed by its suffix, which becomes false, so it should state the new rule and that every call writes all eight rows. The comment that explains how a short array leaves rows 5 to 7 with their earlier text goes away together with the code it describes. The class header only says that a suffix is added to each value, so a short clause about zero is enough. The zero itself gets a named constant, since its meaning is now "not supplied" and not merely a digit.

A test should pin down the sequence and not just a single call, because the stale figures only appear on the second one. Setting a full array and then one of length five should leave 0人 in the last three rows and the new numbers in the first five. Beside that I would check a null element in the middle, where the rows after it must still get their own values, then an empty array, and a null array as the existing baseline. This needs an inflated binding, so it probably belongs with instrumented tests.

@@ -3,7 +3,7 @@
  * headings, and eight label/value rows of house, unit and population counts. The constructor keeps
  * the binding, and each setter writes straight into its views, so the setters may be called in any
  * order once the object exists. setContent ties array positions 0 to 7 to fixed rows and adds a
- * unit suffix to each value.
+ * unit suffix to each value; a position without a value shows zero.
  */
 package edition.lkapp.sqry.model;
 
@@ -15,6 +15,11 @@
 import edition.framwork.utils.DensityUtil;
 
 public class XqgkViewModel {
+
+    /**
+     * Shown, followed by the unit, for every count that the data does not supply.
+     */
+    private static final String MISSING_COUNT = "0";
 
     /**
      * Every setter writes into this binding, so it must stay tied to the live layout for as long
@@ -53,9 +58,20 @@
     }
 
     /**
+     * Joins the count at the given position with its unit suffix. With a null array, a position
+     * past the end of the array or a null element, the count is missing and zero takes its place.
+     */
+    private static String countText(String[] content, int index, String unit) {
+        if (content == null || index >= content.length || content[index] == null) {
+            return MISSING_COUNT + unit;
+        }
+        return content[index] + unit;
+    }
+
+    /**
      * Index mapping: 0 all houses, 1 rented, 2 not rented, 3 renters, 4 units, 5 employees, 6
-     * inflow people, 7 registered residents; a null element shows as "null" followed by its
-     * suffix.
+     * inflow people, 7 registered residents. Every call writes all eight rows: a position that
+     * the array does not reach, or that holds null, shows zero followed by its suffix.
      */
     public void setContent(String[] content) {
         binding.layoutTotalHouse.tvLeftContent.setText("共有房屋");
@@ -68,36 +84,17 @@
 
         binding.layoutInflowCount.tvLeftContent.setText("流入人员总数");
         binding.layoutLocalCount.tvLeftContent.setText("户籍人员总数");
-        // A null array shows zero in every row instead of leaving the rows blank.
-        if (content == null) {
-            binding.layoutTotalHouse.tvRightContent.setText("0" + "间");
-            binding.layoutInRentHouse.tvRightContent.setText("0" + "间");
-            binding.layoutOutRentHouse.tvRightContent.setText("0" + "间");
-            binding.layoutHirePersonCount.tvRightContent.setText("0" + "人");
+        // All eight rows are written from the same array on every call, so no row can keep a count
+        // from an earlier call. A null array shows zero in every row.
+        binding.layoutTotalHouse.tvRightContent.setText(countText(content, 0, "间"));
+        binding.layoutInRentHouse.tvRightContent.setText(countText(content, 1, "间"));
+        binding.layoutOutRentHouse.tvRightContent.setText(countText(content, 2, "间"));
+        binding.layoutHirePersonCount.tvRightContent.setText(countText(content, 3, "人"));
 
-            binding.layoutTotalCompany.tvRightContent.setText("0" + "家");
-            binding.layoutCompanyEmployees.tvRightContent.setText("0" + "人");
+        binding.layoutTotalCompany.tvRightContent.setText(countText(content, 4, "家"));
+        binding.layoutCompanyEmployees.tvRightContent.setText(countText(content, 5, "人"));
 
-            binding.layoutInflowCount.tvRightContent.setText("0" + "人");
-            binding.layoutLocalCount.tvRightContent.setText("0" + "人");
-        } else {
-            // A short array fills rows up to its length, and the next index then throws; for
-            // example, length 5 fills rows 0 to 4, the exception is swallowed, and rows 5 to 7
-            // keep their earlier text.
-            try {
-                binding.layoutTotalHouse.tvRightContent.setText(content[0] + "间");
-                binding.layoutInRentHouse.tvRightContent.setText(content[1] + "间");
-                binding.layoutOutRentHouse.tvRightContent.setText(content[2] + "间");
-                binding.layoutHirePersonCount.tvRightContent.setText(content[3] + "人");
-
-                binding.layoutTotalCompany.tvRightContent.setText(content[4] + "家");
-                binding.layoutCompanyEmployees.tvRightContent.setText(content[5] + "人");
-
-                binding.layoutInflowCount.tvRightContent.setText(content[6] + "人");
-                binding.layoutLocalCount.tvRightContent.setText(content[7] + "人");
-            } catch (Exception e) {
-
-            }
-        }
+        binding.layoutInflowCount.tvRightContent.setText(countText(content, 6, "人"));
+        binding.layoutLocalCount.tvRightContent.setText(countText(content, 7, "人"));
     }
 }
